The check for whether a download is an APK looks only at the URL. Many stores and CDNs serve APKs from links such as a path ending in "download?id=42". They name the file in the Content-Disposition header or send the APK MIME type instead. Those downloads slip past the APK check. The check should be able to use that download metadata when the caller has it, while existing callers keep today's results.

Today `isApkUrl(String)` returns true only when `URLUtil.guessFileName(url, null, null)` yields a name ending in ".apk", compared ignoring case. The comment above that call says so directly: the name is guessed from the URL alone, with no content disposition and no MIME type. A link like "https://host/download?id=42" whose response carries `Content-Disposition: attachment; filename="app.apk"`, or the MIME type "application/vnd.android.package-archive", therefore gives false. The URL path has no .apk suffix, so the guessed name does not end in ".apk". The caller that gates APK downloads is probably a WebView download listener, where both headers are at hand, so the information exists but has no way in.

I want a three-argument `isApkUrl(url, contentDisposition, mimeType)` and to have the one-argument form delegate to it with two nulls. Changing the existing signature would break `CommonWebView` and `DownloadCompletedReceiver`, which call it with one argument. The overload keeps them compiling and returns exactly what they get today. With nulls the MIME branch is skipped, and `guessFileName` is called as `guessFileName(url, null, null)`, the same call as now. The new method first checks the MIME type against a class constant. It drops any parameters after ';' and compares the rest ignoring case. If the type does not match, it falls back to the file-name check with the content disposition supplied.

I deliberately pass null rather than the MIME type as the third argument to `guessFileName`. The platform probably rewrites the guessed extension when the MIME type disagrees with it. A server sending "application/octet-stream" with a filename of "app.apk" could then come back as "app.bin" and be missed. The MIME type is already handled on its own, so leaving it out of the name guess loses nothing. An empty or null URL still gives false before anything else is looked at. That keeps the current early exit, even if a MIME type is supplied.

Examples: for url "https://host/download?id=42", contentDisposition null and mimeType "application/vnd.android.package-archive", the present code gives false and the new method gives true. For the same URL with contentDisposition `attachment; filename="app.apk"` and mimeType "application/octet-stream", the guessed name becomes "app.apk" and the result is true. For "https://host/a/App.APK" through the one-argument form, both versions give true. For "https://host/page.html" with mimeType "text/html", both give false.

Tests should cover several things. The one-argument form's results must be unchanged for suffixed and unsuffixed URLs. The APK MIME type must match in mixed case and with a trailing "; charset=..." part. A Content-Disposition filename must be honoured. An empty URL must give false regardless of the other arguments. Switching the download listener in `CommonWebView` to pass its headers is a separate follow-up. Today's callers are left untouched.

@@ -33,6 +33,11 @@
 import java.util.Properties;
 
 public class WebViewUtils {
+	
+	/**
+	 * MIME type registered for Android package archives.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	/**
 	 * Each of the four log methods writes only when CommonWebView.isWriteLog is true, else it
@@ -173,14 +178,35 @@
 	}
 	
 	public static boolean isApkUrl(final String url) {
+		return isApkUrl(url, null, null);
+	}
+	
+	/**
+	 * Like isApkUrl(String), but also uses the download's content disposition and MIME type, so a
+	 * link whose path has no ".apk" suffix is still recognised when the response is named or typed
+	 * as an APK. Either extra argument may be null; an empty url always gives false.
+	 */
+	public static boolean isApkUrl(final String url, final String contentDisposition, final String mimeType) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(url)) {
-			// Guesses the name from the URL alone, with no content disposition or MIME type, and
-			// checks the suffix ignoring case.
-			String filename = URLUtil.guessFileName(url, null, null);
-			if (!TextUtils.isEmpty(filename)) {
-				if (filename.toLowerCase().endsWith(".apk")) {
+			if (!TextUtils.isEmpty(mimeType)) {
+				String type = mimeType;
+				int separator = type.indexOf(';');
+				if (separator >= 0) {
+					type = type.substring(0, separator);
+				}
+				if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
 					result = true;
+				}
+			}
+			if (!result) {
+				// Guesses the name from the URL and the content disposition, and checks the suffix
+				// ignoring case. The MIME type is left out so it cannot rewrite the extension.
+				String filename = URLUtil.guessFileName(url, contentDisposition, null);
+				if (!TextUtils.isEmpty(filename)) {
+					if (filename.toLowerCase().endsWith(".apk")) {
+						result = true;
+					}
 				}
 			}
 		}
